Binding the listing detail description a second time breaks it. Once a long description has been collapsed or expanded, the next bind can leave the text cut off with no usable way to read the rest, because the more button is either hidden or dead. Every later bind should behave like the first: long text collapsed with a working more button, short text shown whole.

The decision to collapse rests on trueHeight, which is read from description.height inside the global layout callback. The else branch then assigns description.height itself, and on a TextView that setter fixes both the minimum and the maximum height. The views therefore carry the result of one bind into the next, and the next bind measures the earlier cap instead of the text. A tap on the button leaves state behind too: it sets isEnabled to false, fades the alpha to 0f and shrinks the button's layout height. The else branch only sets isVisible back to true, so none of that is undone.

Take maxHeight 500 and lineHeight 48, the values the code comment uses, and a text 960 pixels tall. The first bind measures 960 and caps the view at 480. On a second bind the present code measures 480, finds it below 500, and hides the button while the text stays fixed at 480. After my change the fixed height is released first, so the second bind measures 960 again, caps at 480 and shows the button. If the button was tapped in between and the text measures 960, the present code caps it to 480 and shows a button that is disabled and transparent. The new code shows one that can be tapped.

I release the height before registering the callback, because the measurement has to come from a layout pass that already runs without the cap. Setting minHeight to 0 and maxHeight to Int.MAX_VALUE undoes exactly what the height setter fixes, and both setters request a layout. I also clear the padding there. The short branch adds spacing at the bottom, so if spacing is 16, a text of 490 would measure 506 on the next bind and be collapsed for no reason. Both branches set the other three sides to 0 anyway. If the layout declares its own height limits or padding on this view, they would now be dropped before measuring; it probably declares none, but that should be checked.

The button is restored in the else branch, the only one that shows it. Its layout height needs a remembered value, because I cannot assume it is WRAP_CONTENT. The tap handler stores layoutParams.height just before the shrink animation starts, in a keyed tag, so the view's plain tag stays free for other uses. When no tap has happened there is no stored value, and the height is left alone.

A description that the user has expanded collapses again on a rebind, as it does today, but now it can be reopened. A rebind while the expand animation is still running can still be overwritten by its remaining frames, and I leave that case out. Tests should bind a long text twice, bind it again after a tap has finished animating, and go from long to short text and back, checking the measured height and the button's visibility, enabled state, alpha and height each time.

@@ -203,6 +203,13 @@
     Linkify.addLinks(description, Linkify.ALL)
 
     val moreDescription = descriptionContainer.findViewById<View>(R.id.more_description)!!
+    // An earlier bind may have fixed the height and changed the padding. TextView's height setter
+    // fixes the minimum and the maximum alike, so both are released here. The callback below then
+    // measures the whole text again instead of the earlier cap.
+    description.minHeight = 0
+    description.maxHeight = Int.MAX_VALUE
+    description.setPadding(0, 0, 0, 0)
+
     // The real height is only known after layout, so the decision waits for the global layout
     // callback.
     ViewUtil.doOnGlobalLayout(description) {
@@ -213,6 +220,14 @@
             description.setPadding(0, 0, 0, spacing)
         } else {
             moreDescription.isVisible = true
+            // A tap during an earlier bind leaves the button disabled, transparent and shrunk, so
+            // it is made usable again. Without such a tap there is no stored height to restore.
+            moreDescription.isEnabled = true
+            moreDescription.alpha = 1f
+            (moreDescription.getTag(R.id.more_description) as? Int)?.let { originalHeight ->
+                moreDescription.layoutParams = moreDescription.layoutParams.apply { height = originalHeight }
+            }
+
             // Rounds down to whole lines so no line is cut in half. With maxHeight 500 and
             // lineHeight 48, the height becomes 500 - 20 = 480, which is ten lines.
             description.height = maxHeight - maxHeight % description.lineHeight
@@ -227,6 +242,10 @@
             AnimationUtil.animateAlpha(moreDescription, 0f)
 
             val layoutParams = moreDescription.layoutParams
+            // The height from before the animation is kept on the view, so a later bind can give
+            // the button its original size back.
+            moreDescription.setTag(R.id.more_description, layoutParams.height)
+
             // Shrinks the more button from its height down to spacing, which takes the place of
             // the bottom padding removed in the collapsed branch.
             AnimationUtil.intValueAnimation({ valueAnimator ->
